Lengths in this field value can only be read or set as raw inches, or as display strings. Code that works in metric units has to scale by hand, or format with a locale and unit and then parse the text back. I want a plain numeric way to get and set the length in centimetres and millimetres, with no locale or formatting involved.

Today the only numeric access is `getCoreValue` and `setCoreValue`, which work in inches, the unit the native side stores. Centimetres can be reached only through `getDisplayString( locale, measurementUnit )`. For two inches that returns the text "5.08 cm", which depends on the locale and would have to be parsed to get a number back. Setting works the same way, through a display string such as "144 pt". So any caller that holds a metric number, such as a query condition built from user input, has to carry its own conversion factor or round-trip through text.

I add paired getters and setters for centimetres and millimetres, built on the existing core accessors. The conversion uses fixed factors: 2.54 centimetres and 25.4 millimetres per inch, both exact by definition of the inch. I keep them as private constants next to the native handle. I do not write a general converter that takes a `MeasurementUnit`. That type exposes only an ID to this class, and the numeric factors behind it live in the native formatter. A general version would need a new native entry point, whereas metric lengths need nothing beyond plain arithmetic on the inch value.

The setters go through `setCoreValue` rather than `setCoreValue1`. That way anything that hooks the public setter also sees metric writes, and the double constructors and the new methods share one path into native code. The getters scale whatever `getCoreValue` returns. When the field has no value they therefore behave exactly as `getCoreValue` does, only scaled, and callers should check `hasValue` first as they already must. NaN and infinities pass through the multiplication and division unchanged. Negative lengths keep their sign, and -0.0 stays -0.0, which matters because `equals` tells the two zeros apart. Existing methods, `equals`, `hashCode` and the display-string paths are untouched.

Examples: with a core value of 2.0, `getValueInCentimeters` returns 2.0 × 2.54 = 5.08, the number behind the "5.08 cm" display string, and `getValueInMillimeters` returns 50.8. In the other direction, setting 5.08 centimetres stores 5.08 / 2.54 = 2.0 inches. Doubling is exact in binary, so 5.08 is exactly twice the double 2.54 and the division gives exactly 2.0. Setting 50.8 millimetres likewise stores 2.0. Setting 10 centimetres stores about 3.937007874015748 inches, which previously had to be computed by the caller.

A test should check the 2.0-inch round trip in both units with exact equality. It should also check that a metric setter followed by `getCoreValue` gives the inch value, and that the centimetre getter agrees with the number shown by the centimetre display string for a simple value. A case with a non-round value such as 10 centimetres, compared with a small tolerance, would cover ordinary rounding.

@@ -13,6 +13,12 @@
     
 	private long m_native;
 	
+	/** Centimetres per inch; the core value is held in inches. */
+	private static final double CENTIMETERS_PER_INCH = 2.54d;
+	
+	/** Millimetres per inch. */
+	private static final double MILLIMETERS_PER_INCH = 25.4d;
+	
 	private LengthInInchFieldValue( final long m_native ) {
 		this.m_native = m_native;
 	}
@@ -129,6 +135,38 @@
 	}
 	
 	private native void setCoreValue1( final double value );
+	
+	/**
+	 * Returns the value of this field in centimetres, converted from the core value in inches.
+	 * @return the value in centimetres.
+	 */
+	public double getValueInCentimeters() {
+		return getCoreValue() * CENTIMETERS_PER_INCH;
+	}
+	
+	/**
+	 * Sets the value of this field from a length given in centimetres.
+	 * @param centimeters - the length in centimetres
+	 */
+	public void setValueInCentimeters( final double centimeters ) {
+		setCoreValue( centimeters / CENTIMETERS_PER_INCH );
+	}
+	
+	/**
+	 * Returns the value of this field in millimetres, converted from the core value in inches.
+	 * @return the value in millimetres.
+	 */
+	public double getValueInMillimeters() {
+		return getCoreValue() * MILLIMETERS_PER_INCH;
+	}
+	
+	/**
+	 * Sets the value of this field from a length given in millimetres.
+	 * @param millimeters - the length in millimetres
+	 */
+	public void setValueInMillimeters( final double millimeters ) {
+		setCoreValue( millimeters / MILLIMETERS_PER_INCH );
+	}
 	
 	/* (non-Javadoc)
      * @see java.lang.Object#toString()
